In the property converter, every branch of the type switch wraps its result in `new AllType(type, …)` itself. Several branches also carry their own route to the error thrown at the end. Parsing is tangled with wrapping and error reporting, so each new type means repeating that wrapping and reasoning about the shared catch. I want value parsing kept apart from wrapping and error reporting. Results, messages and exception causes must stay exactly as they are.

Today `toAllType` does three jobs in one block. It returns a typed null early. Inside a single try it switches on the attribute type, and every returning branch builds `new AllType(type, …)` around its parsed value. Branches that find no fit, such as BOOLEAN with "yes", a GEOMETRY value that is not a map or not a GeometryObject, and unlisted types, `break` out and fall through to the uncaused `IllegalArgumentException` after the try. Any RuntimeException from parsing is caught and rethrown with the same message plus a cause. The wrapping is written fourteen times. The "fall through to the final throw" path is implicit in which branches `break`.

I want the switch to do one thing: turn a non-null value into the Java object held for the type. I'll move it into a private `convertValue(type, value, srs)` that returns the plain value. `toAllType` keeps the null check, calls the helper inside the same try, wraps the result once, and keeps both throws with their exact messages. The helper needs a way to say "no conversion" that the caller can tell apart from a thrown error, because today those two cases produce exceptions with and without a cause. Returning null won't do, because a legitimately null conversion, such as a geometry unmarshaller returning null, would then be misreported. Making the helper throw would give the no-fit case a cause it doesn't have today. So I'll add a private sentinel `NO_FIT`, compared by identity, and return it where the switch used to `break`.

The `new AllType(type, converted)` call stays inside the try, so anything it throws is still wrapped as before. Primitive results such as `byteValueExact()` now box to Byte, Short, Integer or Long on return rather than at the constructor call. `AllType` probably takes an Object there, so the stored value is the same boxed object. If it has primitive overloads, that still has to be checked. Comments that speak of "the catch" or "the final throw" become false inside the helper. I'll reword them to point at the caller's catch and at returning `NO_FIT`.

Two examples show the behaviour is unchanged. A BYTE attribute given "12.0" yields `AllType(BYTE, 12)` today, and the new code yields the same boxed byte wrapped once by the caller. "300" still throws ArithmeticException in the helper, and the caller's catch turns it into "Invalid value for attribute X: 300" with that cause. A BOOLEAN attribute given "yes" reaches the uncaused throw today. Under the new lines the helper returns `NO_FIT`, the try completes without returning, and the same uncaused exception with message "Invalid value for attribute X: yes" follows.

Tests should pin down the exception shape for both paths: a cause is present for a parse failure such as "12.5" on INT, and the cause is null for a no-fit such as "yes" on BOOLEAN or a non-map on GEOMETRY. They should also check the boxed class of each numeric result and that a null value still gives a typed null for every type.

@@ -43,6 +43,11 @@
  * geometry attribute.
  */
 public final class FeatureCollectionConverter {
+    /**
+     * Returned by convertValue when a value has no conversion to the attribute type.
+     */
+    private static final Object NO_FIT = new Object();
+
     private FeatureCollectionConverter() {
     }
 
@@ -130,72 +135,86 @@
             return new AllType(type, null);
         }
         try {
-            // Each branch parses the text form, so a JSON number 5 and the string "5" are both
-            // accepted for numeric types.
-            String text = String.valueOf(value);
-            switch (type) {
-                case BOOLEAN:
-                    // Accepts a real Boolean or the text true/false in any case; other text such
-                    // as "yes" reaches the final throw.
-                    if (value instanceof Boolean || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
-                        return new AllType(type, Boolean.valueOf(text));
-                    }
-                    break;
-                case BYTE:
-                    // Exact narrowing from BigDecimal: "12.0" gives 12, but "12.5", or "300" for a
-                    // byte, raises ArithmeticException, which the catch turns into
-                    // IllegalArgumentException.
-                    return new AllType(type, new BigDecimal(text).byteValueExact());
-                case SHORT:
-                    return new AllType(type, new BigDecimal(text).shortValueExact());
-                case INT:
-                    return new AllType(type, new BigDecimal(text).intValueExact());
-                case LONG:
-                // TIME_SPAN is held as a long, the same as LONG.
-                case TIME_SPAN:
-                    return new AllType(type, new BigDecimal(text).longValueExact());
-                case FLOAT:
-                    // Float.valueOf rounds to the nearest float and raises no range error; "1e40"
-                    // becomes Infinity.
-                    return new AllType(type, Float.valueOf(text));
-                case DOUBLE:
-                    return new AllType(type, Double.valueOf(text));
-                case DECIMAL:
-                    return new AllType(type, new BigDecimal(text));
-                case STRING:
-                case STYLE:
-                    return new AllType(type, text);
-                case DATE:
-                    // ISO_DATE accepts an optional offset, which LocalDate.from discards; the TIME
-                    // and DATE_TIME parsers likewise drop an offset rather than convert by it.
-                    return new AllType(type, LocalDate.from(DateTimeFormatter.ISO_DATE.parse(text)));
-                case TIME:
-                    return new AllType(type, LocalTime.from(DateTimeFormatter.ISO_TIME.parse(text)));
-                case DATE_TIME:
-                    return new AllType(type, LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(text)));
-                case BINARY:
-                    // Uses the standard Base64 alphabet; URL-safe or malformed text raises
-                    // IllegalArgumentException, which the catch wraps with the attribute name.
-                    return new AllType(type, Base64.getDecoder().decode(text));
-                case GEOMETRY:
-                    // A geometry property must be a JSON object. It is serialized back to text and
-                    // parsed as GeoJSON, and only a GeometryObject is accepted; any other
-                    // GeoJsonObject reaches the final throw.
-                    if (value instanceof Map) {
-                        String json = ObjectMapperFactory.defaultInstance().valueToTree(value).toString();
-                        GeoJsonObject object = GeoJsonObjectDeserializer.deserializeGeoJsonObject(json);
-                        if (object instanceof GeometryObject) {
-                            return new AllType(type, toGeometry((GeometryObject) object, srs));
-                        }
-                    }
-                    break;
-                // Types without a case, and the break branches above, all reach the final throw.
-                default:
-                    break;
+            Object converted = convertValue(type, value, srs);
+            if (converted != NO_FIT) {
+                return new AllType(type, converted);
             }
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Invalid value for attribute " + definition.getName() + ": " + value, e);
         }
         throw new IllegalArgumentException("Invalid value for attribute " + definition.getName() + ": " + value);
     }
+
+    /**
+     * The non-null value converted to the Java value held for type, or NO_FIT when it has none.
+     * Runtime exceptions from parsing pass through to toAllType, which wraps them.
+     */
+    private static Object convertValue(AttributeType type, Object value, String srs) {
+        // Each branch parses the text form, so a JSON number 5 and the string "5" are both
+        // accepted for numeric types.
+        String text = String.valueOf(value);
+        switch (type) {
+            case BOOLEAN:
+                // Accepts a real Boolean or the text true/false in any case; other text such
+                // as "yes" returns NO_FIT.
+                if (value instanceof Boolean || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                break;
+            case BYTE:
+                // Exact narrowing from BigDecimal: "12.0" gives 12, but "12.5", or "300" for a
+                // byte, raises ArithmeticException, which the catch in toAllType turns into
+                // IllegalArgumentException.
+                return new BigDecimal(text).byteValueExact();
+            case SHORT:
+                return new BigDecimal(text).shortValueExact();
+            case INT:
+                return new BigDecimal(text).intValueExact();
+            case LONG:
+            // TIME_SPAN is held as a long, the same as LONG.
+            case TIME_SPAN:
+                return new BigDecimal(text).longValueExact();
+            case FLOAT:
+                // Float.valueOf rounds to the nearest float and raises no range error; "1e40"
+                // becomes Infinity.
+                return Float.valueOf(text);
+            case DOUBLE:
+                return Double.valueOf(text);
+            case DECIMAL:
+                return new BigDecimal(text);
+            case STRING:
+            case STYLE:
+                return text;
+            case DATE:
+                // ISO_DATE accepts an optional offset, which LocalDate.from discards; the TIME
+                // and DATE_TIME parsers likewise drop an offset rather than convert by it.
+                return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(text));
+            case TIME:
+                return LocalTime.from(DateTimeFormatter.ISO_TIME.parse(text));
+            case DATE_TIME:
+                return LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(text));
+            case BINARY:
+                // Uses the standard Base64 alphabet; URL-safe or malformed text raises
+                // IllegalArgumentException, which the catch in toAllType wraps with the attribute
+                // name.
+                return Base64.getDecoder().decode(text);
+            case GEOMETRY:
+                // A geometry property must be a JSON object. It is serialized back to text and
+                // parsed as GeoJSON, and only a GeometryObject is accepted; any other
+                // GeoJsonObject returns NO_FIT.
+                if (value instanceof Map) {
+                    String json = ObjectMapperFactory.defaultInstance().valueToTree(value).toString();
+                    GeoJsonObject object = GeoJsonObjectDeserializer.deserializeGeoJsonObject(json);
+                    if (object instanceof GeometryObject) {
+                        return toGeometry((GeometryObject) object, srs);
+                    }
+                }
+                break;
+            // Types without a case, and the break branches above, all return NO_FIT, which
+            // toAllType turns into its final throw.
+            default:
+                break;
+        }
+        return NO_FIT;
+    }
 }
